Sorting a table gives the user too little feedback once the dialog closes. If they choose to copy instead of replace, the clipboard changes silently, so a successful copy looks the same as a cancelled dialog. If they choose to replace, the document is rewritten by a command that has no name of its own, so the undo history cannot say that a table sort would be undone. Please confirm a copy briefly in the editor, and have the replacement identify itself as a table sort for undo. Cancelling should stay silent, and the sorting and the copied text should not change.

After the dialog closes, performAction has three outcomes. A null sortDialog does nothing, the REPLACE action rewrites the table inside a write command, and any other action puts sortDialog.text on the clipboard. The first and third outcomes look identical in the editor, because setContents is the last thing the copy branch does and it has no visible effect. A user who meant to copy only finds out whether it worked by pasting somewhere.

The replace branch has a related gap. It calls runWriteCommandAction with only a project and a lambda, and that overload takes no command name, so the platform uses its generic placeholder. The platform builds the Undo and Redo menu texts from command names, so a sort cannot describe itself there. If the base action already wraps performAction in a command of its own, the outer name probably takes precedence. That still has to be checked in the running IDE, but naming the inner command is right in either case.

For the copy confirmation I use HintManager.showInformationHint on the editor that the action was invoked from. A message dialog would be a poor fit, because the user has just dismissed a dialog and should not have to dismiss another. A notification balloon would need a notification group and would leave an entry in the event log, which is too much for a clipboard copy. The hint appears near the caret and goes away by itself. The editor is already reached through tableContext.context.editor to find the parent component, so I keep it in a local and use it for both purposes.

For the undo name I use the runWriteCommandAction overload that takes a command name, a group id and a Runnable. It ends in a vararg of files, so Kotlin does not accept a trailing lambda there, and I pass an explicit Runnable inside the parentheses. The group id is null, so two sorts in a row are not merged through a shared group. I leave the vararg empty on purpose: passing the file would make the platform run its own writability check first, and that is a different behaviour from what is wanted here. The project local already holds the same value as tableContext.context.project, so the call can use it directly.

Take a table whose body rows are b and a, and suppose the user picks an ascending sort on the first column and replaces. Under the present lines the rows become a and b through an unnamed command. Under the new lines adjustTable gets the same arguments and produces the same rows, but the command is called "Sort Table". If the user copies instead, the clipboard receives sortDialog.text both before and after the change. The only difference is that the editor then shows "Table text copied to clipboard".

The wording of the hint needs some care. The dialog can probably be confirmed without any column sort chosen, so a message claiming that a sorted table was copied could be false. "Table text" holds in both situations. The hint comes after setContents, so it never announces a copy that has not been made yet. The replace branch gets no hint, because the rewritten table is its own feedback, and the null case stays silent because nothing happened. The comment above the branches and the description at the top should both mention the confirmation, so that they keep matching the behaviour.

A test should pin down that replacing yields the same document text as before and that the undo action's text then contains "Sort Table". It should also check that copying leaves the document unchanged and puts exactly the dialog text on the clipboard. The dialog is modal, so such a test probably needs a way to supply a prepared result. The hint itself is easier to confirm by hand: it should appear once after a copy, and never after a cancel or a replace.

@@ -1,10 +1,12 @@
 /*
  * Lets the user sort the table at the caret through a dialog. It then either replaces the table in
- * the document with the sorted one or copies the dialog's text to the clipboard. The action is
- * enabled only when the table has body rows.
+ * the document with the sorted one, as a named command for undo, or copies the dialog's text to the
+ * clipboard and confirms the copy with a hint in the editor. The action is enabled only when the
+ * table has body rows.
  */
 package com.vladsch.md.nav.enh.actions.styling
 
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.util.ui.TextTransferable
@@ -31,18 +33,21 @@
     override fun performAction(tableContext: TableContext) {
         val markdownTable = tableContext.getMarkdownTable(tableContext.getTableChars(true))
 
-        val parentComponent = tableContext.context.editor.component
+        val editor = tableContext.context.editor
+        val parentComponent = editor.component
         val project = tableContext.context.project
         val table = markdownTable.markdownTable
 
         val file = tableContext.context.file as MdFile
         val sortDialog = TableSortDialog.showDialog(parentComponent, project, table, file)
 
-        // A null dialog result leaves both the document and the clipboard untouched, and any
-        // action other than REPLACE copies the dialog text instead.
+        // A null dialog result leaves both the document and the clipboard untouched and shows
+        // nothing. Any action other than REPLACE copies the dialog text instead and tells the user,
+        // since a changed clipboard is not visible in the editor.
         if (sortDialog != null) {
             if (sortDialog.action === TableSortDialog.Actions.REPLACE) {
-                WriteCommandAction.runWriteCommandAction(tableContext.context.project) {
+                // No group id, so that consecutive sorts are not merged through a shared group.
+                WriteCommandAction.runWriteCommandAction(project, SORT_COMMAND_NAME, null, Runnable {
                     // The table is rewritten in place with the result of sorting by the chosen
                     // column sorts, using the dialog's suffix tester.
                     tableContext.adjustTable(null, false, true, false, true) { markdownTable ->
@@ -52,11 +57,23 @@
                             sortDialog.suffixTester
                         )
                     }
-                }
+                })
             } else {
                 val selection = TextTransferable(sortDialog.text)
                 CopyPasteManager.getInstance().setContents(selection)
+                HintManager.getInstance().showInformationHint(editor, COPIED_HINT_TEXT)
             }
         }
     }
+
+    companion object {
+        /** Command name from which the platform builds the undo and redo texts. */
+        private const val SORT_COMMAND_NAME = "Sort Table"
+
+        /**
+         * Does not claim that the table is sorted, because the dialog text is copied as it is,
+         * whatever column sorts were chosen.
+         */
+        private const val COPIED_HINT_TEXT = "Table text copied to clipboard"
+    }
 }
